The mix lane tool screen gives incomplete spoken feedback about mute and solo. These two share one state, so turning one on quietly turns the other off. If the lane is muted and the user turns solo on, the screen reader only says that solo is on. The mute row is relabelled off, but nothing tells the user. When the screen opens, its spoken title also gives no hint that the lane is muted or soloed. Screen-reader users should hear when a toggle switches off the other one, and hear the current state when the screen opens.

This screen keeps one integer, `mute`, for the whole mix item. Code 2 means muted, 3 means solo, and 0 means neither. The mute case computes `isMute` as true unless the code is already 2 and calls `mute(isMute)`. After the guard it sets `item.cmdDes`, calls `refreshModel()`, and speaks `"静音" + item.cmdDes`. When mute was turned on, it then relabels the solo row with `updateItem(R.string.audio_solo, "已关闭")`. The solo case mirrors this with code 3, `solo(isMute)`, the spoken prefix "独奏", and relabelling of the mute row.

The gap is that the relabelling is silent. In an app that depends on `Fusion.syncForceTTS` for feedback, the user hears only about the row they selected. The other row changes without any announcement. Take a code of 2, with the user turning solo on. `isMute` is true, `solo(true)` sets the code to 3, the guard passes, and the only speech is "独奏已开启". The mute row now reads "已关闭", but the user finds that out only by moving onto it. The entry prompt has the same gap. `getPromptText` always returns "混合轨道操作界面", whatever the code the constructor seeded from the first sub-lane. Probably this text is what gets spoken when the screen opens, and it says nothing about whether the lane is muted or soloed.

For the toggles, I capture the code in a local `previous` before calling `mute()` or `solo()`. After the guard, the other toggle was really replaced only when the target was turned on and `previous` held the other code: 3 for the mute case, 2 for the solo case. I base this on `previous` and not on `isMute` alone. Turning mute on from 0 switches nothing else off, so announcing "独奏已关闭" there would be noise. The existing `updateItem` call stays as it is, because relabelling an already-off row is harmless and keeps the labels right.

To build the sentence I add a small private helper, `buildToggleSpeech`. It takes the toggle name, the new state text and an optional replaced name. It returns the name plus the state, followed by "，" and the replaced name with "已关闭" when one is given. Both cases need exactly this shape. A helper keeps the two sentences consistent and avoids two near-identical concatenations. I considered speaking the replaced state as a second `syncForceTTS` call. I chose a single sentence, because a forced second announcement would probably cut off or queue behind the first, and one utterance is easier to follow.

For the prompt, I return "混合轨道操作界面，当前已静音" for code 2 and "混合轨道操作界面，当前已独奏" for code 3. Any other code keeps the plain title. The field is already set in the constructor before the prompt is likely to be read, and it is updated by every toggle, so no new state is needed.

Some examples follow. With a code of 2 and solo selected, the speech changes from "独奏已开启" to "独奏已开启，静音已关闭". With a code of 3 and mute selected, `mute(true)` sets the code to 2, and the speech becomes "静音已开启，独奏已关闭" instead of "静音已开启". With a code of 0 and mute selected, `previous` is 0, no replaced name is passed, and the speech stays "静音已开启". Turning solo off from 3 gives "独奏已关闭" under both the old and the new code. Opening the screen on a soloed lane now gives "混合轨道操作界面，当前已独奏" where it gave the bare title before.

Some edge cases. When the item has no sub-lanes, `mute()` and `solo()` return early, the code keeps its value, and the guard breaks before any speech. So the helper is never reached, and the only announcement is still "当前轨道列表为空". A first sub-lane with a code outside 0, 2 and 3 matches neither `previous` check and neither prompt branch, so it behaves as before. The row labels, the lane writes and the manager calls `setSolo` and `resetSolo` do not change. Only spoken text changes, which a caller would notice as different announcement wording.

A test should pin the four toggle transitions: 0 to mute, 3 to mute, 2 to solo and 3 to solo off. Each should produce the exact sentence above. It should also check that the empty-lane path produces no toggle sentence. Finally, `getPromptText` should be checked for codes 0, 2 and 3.

@@ -94,6 +94,7 @@
             case R.string.audio_mute: {
                 // The toggle turns mute on unless it is already on. For example, a code of 0 or 3
                 // gives true and a code of 2 gives false.
+                int previous = mute;
                 boolean isMute = mute == 2 ? false : true;
                 mute(isMute);
                 // mute() returns early on an empty lane list without changing the code, so this
@@ -104,7 +105,9 @@
                 }
                 item.cmdDes = !isMute ? "已关闭" : "已开启";
                 refreshModel();
-                Fusion.syncForceTTS("静音" + item.cmdDes);
+                // Turning mute on over a code of 3 also turns solo off, so that is spoken too.
+                boolean replacedSolo = isMute && previous == 3;
+                Fusion.syncForceTTS(buildToggleSpeech("静音", item.cmdDes, replacedSolo ? "独奏" : null));
                 // Turning mute on overwrote a code of 3, so the solo row is relabelled off to stay
                 // in step.
                 if (isMute) {
@@ -114,6 +117,7 @@
             }
 
             case R.string.audio_solo: {
+                int previous = mute;
                 boolean isMute = mute == 3 ? false : true;
                 solo(isMute);
                 // Same guard as mute: the code only equals the target when solo() got past its
@@ -123,7 +127,9 @@
                 }
                 item.cmdDes = !isMute ? "已关闭" : "已开启";
                 refreshModel();
-                Fusion.syncForceTTS("独奏" + item.cmdDes);
+                // Turning solo on over a code of 2 also turns mute off, so that is spoken too.
+                boolean replacedMute = isMute && previous == 2;
+                Fusion.syncForceTTS(buildToggleSpeech("独奏", item.cmdDes, replacedMute ? "静音" : null));
                 if (isMute) {
                     updateItem(R.string.audio_mute, "已关闭");
                 }
@@ -150,6 +156,19 @@
                 mActivity.enter(new ProjectExportFragment(mActivity, index,this.mixAudioLaneItem.getItem()));
                 break;
         }
+    }
+
+    /**
+     * Builds the spoken feedback for a mute or solo toggle. When turning one on replaced the
+     * other, the replaced state is named as well, because its row is relabelled off without being
+     * selected. For example, turning solo on while muted gives "独奏已开启，静音已关闭".
+     */
+    private String buildToggleSpeech(String toggleName, String state, String replacedName) {
+        StringBuilder speech = new StringBuilder(toggleName).append(state);
+        if (replacedName != null) {
+            speech.append("，").append(replacedName).append("已关闭");
+        }
+        return speech.toString();
     }
 
     /**
@@ -280,6 +299,13 @@
 
     @Override
     public String getPromptText() {
+        // The current mute or solo state is spoken with the screen name, since the rows only show
+        // it once the user moves onto them. For example, a code of 3 adds "，当前已独奏".
+        if (mute == 2) {
+            return "混合轨道操作界面，当前已静音";
+        } else if (mute == 3) {
+            return "混合轨道操作界面，当前已独奏";
+        }
         return "混合轨道操作界面";
     }
 }
